Using a spirit ball on the ground places the earth aura block and then overwrites the whole main-hand stack with a single spirit ball. A player holding several items in that hand loses all but one of them after a single use. Only the one item that was used should be consumed. The rest of the held stack should stay in the hand, and the new spirit ball should go into the player's inventory, or drop at the player's feet if there is no room. A player holding just one item should see the same result as today, and this must hold for all four facings.

Today each facing branch, once both spots one block up are air, places the earth aura block. Then, for any EntityLivingBase, it builds a fresh ItemStack of ItemSpiritBall with count 1 and hands it to func_184611_a with EnumHand.MAIN_HAND. That call replaces the slot outright. The comment in the north branch says so: whatever the main hand held is overwritten, not just reduced by one. The class header makes the same promise in plainer words.

That is fine while the hand holds exactly one item. The procedure is run from the full spirit ball item, so what sits in the main hand is probably a stack of full balls. If those stack, one right-click wipes out every ball in the hand except the one spent. The fix is to take one item and keep the rest.

I want the new behaviour only where there is an inventory to put the empty ball into and a real stack to shrink. So the condition is that the entity is an EntityPlayerMP and the held stack, read with func_184614_ca, has a count above one. In that case the held stack is shrunk by one with func_190918_g. The new spirit ball goes through the player's inventory with func_70441_a, and if that returns false, it is dropped with func_71019_a. In every other case the code keeps the existing func_184611_a call, so a single held item is still swapped for one spirit ball. A mob that reaches this code also still gets its hand replaced.

I use EntityPlayerMP rather than a general player type because the file already imports and tests for it, and the inventory mark-dirty call right below is already gated on it. A client-side run with a stack keeps the old replacement. The server's slot sync probably corrects that copy afterwards, since the server slot has changed.

I keep the change inline in each of the four branches rather than pulling the item handling into a shared method. The branches are deliberate copies of each other, and the comments describe them as such. Rewriting only the func_184611_a line in each keeps that shape and keeps the four places identical. The func_70296_d call stays where it is after the new block, so the changed inventory is still saved and synced in both paths.

The edge cases are mostly about counts. A count of exactly 1 fails the greater-than-one test and takes the old path, so nothing changes there. For a count of 2, the hand keeps one item and the inventory gains a spirit ball. If the inventory is full, func_70441_a returns false and the ball is dropped, so nothing is lost silently. The _setstack still gets func_190920_e(1) as before, so its count is the same on both paths. The block placement, the air checks, the facing rotation and the swallowed exception are all untouched.

Two comments become false and need mending. The north branch comment that says the stack is overwritten rather than reduced by one now has to describe both cases. The class header sentence that says the main hand is replaced with a single new spirit ball needs the same treatment, and I split it so the facing sentence still reads cleanly.

As an example, take a north-facing server player clicking (10, 64, 5) with (10, 65, 5) and (10, 65, 3) both air, holding 4 items in the main hand. Today the block goes to (10, 65, 5) and the hand ends up with 1 spirit ball, so the other 3 items are gone. With the change the block is placed the same way, the hand keeps 3 items, and 1 spirit ball goes into the inventory. With a single held item, both versions leave 1 spirit ball in the hand. A test should pin down these cases: a held count of 1 gives the old swap, a count of 4 gives 3 in hand plus 1 spirit ball elsewhere, and a full inventory gives a dropped spirit ball. It should also check that all four facings behave the same.

@@ -1,8 +1,10 @@
 /*
  * Places an earth aura block one block above the clicked position, on the condition that both that
  * spot and the spot two blocks further along the player's horizontal facing, at the same height,
- * are air. The player's main hand is then replaced with a single new spirit ball, and the placed
- * block is turned to face back toward the player. Each of the four facings repeats the same steps
+ * are air. The player's main hand is then replaced with a single new spirit ball, or, when a server
+ * player holds more than one item there, reduced by one while the new spirit ball goes into the
+ * inventory (or is dropped if it is full). The placed block is then turned to face back toward the
+ * player. Each of the four facings repeats the same steps
  * with its own offset and opposite direction.
  */
 package net.mcreator.magicalteleporters.procedure;
@@ -71,13 +73,21 @@
 				// Placed in its default state first, so the facing change below acts on a block
 				// that already exists.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlockEarthAura.block.func_176223_P(), 3);
-				// Whatever the main hand held is overwritten with a new one-item spirit ball
-				// stack, not just reduced by one; entities that cannot hold items still get the
-				// block.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemSpiritBall.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				// A server player holding more than one item keeps the rest of the stack and gets
+				// the new spirit ball in the inventory, dropped if there is no room; otherwise the
+				// main hand is overwritten with a new one-item spirit ball stack. Entities that
+				// cannot hold items still get the block.
+				if (entity instanceof EntityLivingBase) {
+					ItemStack _setstack = new ItemStack(ItemSpiritBall.block, 1);
+					_setstack.func_190920_e(1);
+					ItemStack _held = ((EntityLivingBase) entity).func_184614_ca();
+					if (entity instanceof EntityPlayerMP && _held.func_190916_E() > 1) {
+						_held.func_190918_g(1);
+						if (!((EntityPlayerMP) entity).field_71071_by.func_70441_a(_setstack))
+							((EntityPlayerMP) entity).func_71019_a(_setstack, false);
+					} else {
+						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					}
 					// Marks a server player's inventory as changed, so the new held item is saved
 					// and synced to the client.
 					if (entity instanceof EntityPlayerMP)
@@ -105,7 +115,14 @@
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemSpiritBall.block, 1);
 					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					ItemStack _held = ((EntityLivingBase) entity).func_184614_ca();
+					if (entity instanceof EntityPlayerMP && _held.func_190916_E() > 1) {
+						_held.func_190918_g(1);
+						if (!((EntityPlayerMP) entity).field_71071_by.func_70441_a(_setstack))
+							((EntityPlayerMP) entity).func_71019_a(_setstack, false);
+					} else {
+						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					}
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -129,7 +146,14 @@
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemSpiritBall.block, 1);
 					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					ItemStack _held = ((EntityLivingBase) entity).func_184614_ca();
+					if (entity instanceof EntityPlayerMP && _held.func_190916_E() > 1) {
+						_held.func_190918_g(1);
+						if (!((EntityPlayerMP) entity).field_71071_by.func_70441_a(_setstack))
+							((EntityPlayerMP) entity).func_71019_a(_setstack, false);
+					} else {
+						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					}
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -153,7 +177,14 @@
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemSpiritBall.block, 1);
 					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					ItemStack _held = ((EntityLivingBase) entity).func_184614_ca();
+					if (entity instanceof EntityPlayerMP && _held.func_190916_E() > 1) {
+						_held.func_190918_g(1);
+						if (!((EntityPlayerMP) entity).field_71071_by.func_70441_a(_setstack))
+							((EntityPlayerMP) entity).func_71019_a(_setstack, false);
+					} else {
+						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					}
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
